The mod's tests miss several edge inputs. Nothing checks that a key other than Z is ignored, or that a press waits for the next tick before it acts. Rounding is checked at only a few values, and never near the origin or at the world border. Regressions there would go unnoticed.

zTogglesPanel only ever presses key 90. It shows that one press followed by a tick shows the panel, and that two queued presses cancel out. It never sends a different key code, so a binding that reacted to any key would still pass. Because every check pairs "key 90" with "tick" in the same frame, nothing shows that a press is only consumed on the tick. A mod that toggled straight from the key event would pass as well. halvesRoundUpAndNetherToOverworldIsExact pins -12.5, 12.5 and -0.5. It says nothing about a positive half at zero, a negative half away from zero, a value just past a half, or coordinates large enough that multiplying by 8 could go wrong.

I am adding cases rather than changing any. In the toggle test, "key 88" with a tick must give an empty frame, and so must a bare "tick". A frame rendered after "key 90" but before any tick must also be empty. The following tick must then show the panel, and one more press and tick hides it again. That keeps the class rule that each test leaves the panel hidden. The earlier checks already leave it hidden, so the new ones start from a known state.

For CoordUtils I take the rule the existing comment states, that halves round up. Under that rule round(0.5) is 1, round(-1.5) is -1 rather than -2, and round(-1.6) is -2. overworldToNether(-4, 64, 4) divides to -0.5 and 0.5, which gives {0, 64, 1}. A mod using Java integer division would give 0 for both, and a half-away-from-zero rounding would give {-1, 64, 1}. At the border, overworldToNether(30000000, 64, -30000000) must give {3750000, 64, -3750000}. netherToOverworld(-3750000, 64, 3750000) must give back {-30000000, 64, 30000000} exactly. Both fit in an int, so these cases catch a lossy or overflowing conversion.

The existing checks stay as they are. The new key-press lines rely on the host's "key" command accepting any key code. It probably does, since it already takes the code as a number.

@@ -67,6 +67,14 @@
         // Two presses queued before one tick leave the panel hidden, so that tick consumes both
         // and toggles twice.
         assertEquals(List.of(), frame("key 90", "key 90", "tick"));
+        // A key other than Z, or a tick with no press, leaves the panel hidden.
+        assertEquals(List.of(), frame("key 88", "tick"));
+        assertEquals(List.of(), frame("tick"));
+        // A press is only acted on at the next tick, so the frame before that tick stays hidden.
+        assertEquals(List.of(), frame("key 90"));
+        assertNotEquals(List.of(), frame("tick"));
+        // Hides the panel again for the next test.
+        assertEquals(List.of(), frame("key 90", "tick"));
     }
 
     @Test
@@ -100,6 +108,16 @@
         // -100 / 8 = -12.5 rounds up to -12, and 100 / 8 = 12.5 rounds up to 13.
         assertArrayEquals(new int[]{-12, 64, 13}, CoordUtils.overworldToNether(-100, 64, 100));
         assertEquals(0, CoordUtils.round(-0.5));
+        assertEquals(1, CoordUtils.round(0.5));
+        assertEquals(-1, CoordUtils.round(-1.5));
+        assertEquals(-2, CoordUtils.round(-1.6));
+        // Near the origin, -4 / 8 = -0.5 rounds up to 0 and 4 / 8 = 0.5 rounds up to 1.
+        assertArrayEquals(new int[]{0, 64, 1}, CoordUtils.overworldToNether(-4, 64, 4));
+        // At the world border both ways stay exact.
+        assertArrayEquals(new int[]{3750000, 64, -3750000},
+                CoordUtils.overworldToNether(30000000, 64, -30000000));
+        assertArrayEquals(new int[]{-30000000, 64, 30000000},
+                CoordUtils.netherToOverworld(-3750000, 64, 3750000));
         assertArrayEquals(new int[]{96, 64, -200}, CoordUtils.netherToOverworld(12, 64, -25));
     }
 }
